The ability tests can only ask whether a mob's arrow got through to the player at all. That works for abilities that stop arrows outright, like the shield test, but not for abilities that only soften hits. Nothing reports how much health the hit took or how many arrows were fired before one landed, so a test cannot compare the damage at two levels or with and without an ability. The shared test kit should report both numbers from the same shooting routine. The existing yes/no check must keep behaving exactly as it does now.

Today `shotUntilHurt` records the player's health through `sp().m_21223_()` and then loops. While fewer than `SHOTS` arrows have been fired and the health has not dropped below the starting value, it runs the console's `attacked-by` with the mob's id, followed by `tick 10`. At the end it returns whether the health ended below the start. The loop already holds everything a damage test would want: how many arrows flew, and how far the health fell on the one that stopped the loop. Both are thrown away, and only the boolean comes back.

The need comes from the kind of ability under test. The stellar shield test uses `assertFalse(shotUntilHurt(...))`, and the mystic tests check that an arrow hits at level 1 or when not sneaking. Those are all yes/no questions. An ability that halves or trims arrow damage cannot be tested with them, because a softened hit still counts as a hit. A test would have to repeat the loop by hand and read the health itself, and that would drift from the carefully argued `SHOTS` bound in the comment.

I would rather widen the one shooting routine than add a second loop beside it. A new `volley` method runs the exact same loop: same bound, same condition, same console commands. It returns a small `Volley` record holding the number of arrows fired and the health lost. `shotUntilHurt` then becomes a thin call, `volley(c, mob).hurt()`. That keeps a single definition of "shoot until one hurts", so the miss-probability reasoning in the comment covers both. Returning a record rather than a bare float lets a caller also check the arrow count, and it gives the boolean a natural home in `hurt()`.

The damage is `Math.max(0, before - health())`. The loop exits early only when the health has fallen below `before`, so the difference is the health taken by the arrow that hurt, plus whatever else changed over those ten ticks. If no arrow hurt, the health ended at or above the start. Regeneration could even leave it higher, which is why the clamp to 0 is there. `hurt()` is `damage > 0`, and that is exactly the same as `health() < before`, the old return condition. So `shotUntilHurt` gives the same answer in every case, including the regeneration one. `Math.max` with an int 0 and a float picks the float overload, so the record gets a float without a cast.

To keep the reads consistent I add `health()`, which returns `sp().m_21223_()` and sits next to `now()` as another piece of the server's view. The loop uses it instead of repeating the raw call. Inside `volley` the starting value is named `before` so that it does not sit beside a method of the same name. The record sits at the end of the class and is package-private like the other helpers except `clientStore`, which is public. A nested record is implicitly static, so the tests can name it as `Kit.Volley`. The class comment gains a few words and the `SHOTS` comment grows a line to say what the new result means. The `SHOTS` value, the probability claim and `clientStore` stay as they are.

For an example, start the player at 20 health. Say the first arrow misses and the second takes the player to 17. Today the loop runs twice and returns true. With the change, `volley` returns arrows 2 and damage 3.0, and `shotUntilHurt` still returns true. Now take a shield that stops every arrow. Today the loop runs all 8 shots and returns false. With the change, `volley` gives arrows 8 and damage 0, and `shotUntilHurt` is still false.

Edge cases are few. If the player dies mid-volley, the health read is still just a number, and the loop already stops on any drop. A caller comparing two volleys should reset the health between them, as the mystic test already does with `m_21153_(20)`. Otherwise the second volley starts lower, which does not matter to the difference but could kill the player. None of the current callers change, because `shotUntilHurt` keeps its signature and answer.

A test of the new helper should pin down two things. A shield volley reports 8 arrows and zero damage. An unshielded volley reports at least one arrow and positive damage, equal to the drop in `health()` across the call. A softening ability can then be checked by asserting that its volley's damage is below the unbuffed one's.

@@ -11,7 +11,7 @@
 import net.mitavo.symbiote.SymbioteData;
 import net.mitavo.symbiote.SymbioteLogic;
 
-/** Shared steps of the ability tests: a bonded player of a kind and level, spawned mobs, the server's view. */
+/** Shared steps of the ability tests: a bonded player of a kind and level, spawned mobs and their arrows, the server's view. */
 public final class Kit {
     private Kit() {
     }
@@ -45,6 +45,11 @@
         return sp().m_9236_().m_46467_();
     }
 
+    /** The player's health as the server holds it. */
+    static float health() {
+        return sp().m_21223_();
+    }
+
     /** Spawns a mob and returns it, its id read from the console output. */
     static LivingEntity spawn(Console c, String type, double x, double y, double z) {
         Matcher m = Pattern.compile("#(\\d+)").matcher(c.run("spawn " + type + " " + x + " " + y + " " + z));
@@ -57,14 +62,22 @@
     /**
      * The mob shoots at the player (the console's attacked-by), arrow after arrow, until one hurts, at most
      * {@code SHOTS} arrows: the stand-in's spread lets about 1 arrow in 10 miss, so all of them miss with p < 1e-7.
-     * True if one hurt.
+     * Gives how many arrows flew and the health the player lost, 0 if none hurt; compare the damage of two volleys
+     * to see an ability soften the hits, not only stop them.
      */
+    static Volley volley(Console c, LivingEntity mob) {
+        float before = health();
+        int arrows = 0;
+        while (arrows < SHOTS && health() >= before) {
+            c.run("attacked-by " + mob.m_19879_(), "tick 10");
+            arrows++;
+        }
+        return new Volley(arrows, Math.max(0, before - health()));
+    }
+
+    /** As {@link #volley}: true if one arrow hurt. */
     static boolean shotUntilHurt(Console c, LivingEntity mob) {
-        float health = sp().m_21223_();
-        for (int i = 0; i < SHOTS && sp().m_21223_() >= health; i++) {
-            c.run("attacked-by " + mob.m_19879_(), "tick 10");
-        }
-        return sp().m_21223_() < health;
+        return volley(c, mob).hurt();
     }
 
     /** Size of a private client-side store of the mod (what the client holds to draw). */
@@ -77,4 +90,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a volley did: the arrows shot and the health the player lost to the one that hurt (0 if none did). */
+    record Volley(int arrows, float damage) {
+        boolean hurt() {
+            return damage > 0;
+        }
+    }
 }
